The edited target range test checks one reading, in the state whose range was changed, and only on the add screen. It would still pass if an edit for one state spilled over into every other state, or if a reading saved afterwards were judged by the old range on the result screen. Extend the blood sugar tests to show that an edited range affects only its own state, that the new level reaches the result screen, and that ranges stored for different states stay separate. A wrong level misleads people about their own health.

The edited range test fills the add screen with 110 mg/dL in the default state, sees Prediabetes, raises the upper bound from 99 to 115, restarts the screen and sees Normal. That proves the edit is picked up on return. It says nothing about which state the edit belongs to, because both assertions use position 0. An implementation that wrote 115 into every state's range would pass just as well.

The same test stops once the add screen shows Normal. The result screen is reached only by pressing the save button, and that step sits inside addReading, which also opens a fresh add screen from the detail screen. If the result screen worked out its level from the built-in bounds, 110 would presumably read Prediabetes there and this test would stay green.

For the first gap I want one value that tells the two states apart after the edit. 120 mg/dL does it. One hour after eating, at position 3, the thresholds are 72/140/153, so 120 is Normal. In the default state after the edit the upper bound is 115, so 120 is Prediabetes. If the 115 leaked into position 3, 120 would stop being Normal there, and the assertion fails. 110 could not catch that, since it sits below both 115 and 140 and reads Normal either way.

I check 120 at position 3 before the edit as well. Without that baseline, a failure afterwards could mean the state picker or the default thresholds are off and not that the edit leaked. It goes ahead of the existing 110 entry, so the screen is back on the default state with 110 when the range is edited, and the assertion after the restart still rests on the same input as before. Going back to position 0 with 120 afterwards also pins that the bound has moved to 115 and has not simply vanished: 110 is Normal, 120 is still Prediabetes.

For the result screen I enter 110 in the default state again, save, and expect 110.0 with Normal. I enter it afresh because the 120 checks have overwritten the field. 110 is the right value to save, as it is the one whose level depends on the edit. addReading is no use here as it stands, because it starts from the detail screen's add button and would leave the restarted screen behind. Pulling its last step into a small helper lets both paths save and open the result in the same way, and addReading still returns the same activity after the same clicks.

The screen checks cover one pair of states. At the settings level I add a direct case: store 75/150/160 for state 3 and 72/115/126 for state 5, then read both back. All three thresholds differ between the two, so a shared key or a last-write-wins slot shows up in the first comparison, where state 3 would return 72/115/126. I write both ranges explicitly and do not compare against defaults, so the case does not depend on what an untouched state returns. I am assuming the settings take 3 as a state number just as they take 5; that is probably so, but I have not confirmed that the number equals the picker position, and the test does not need it to.

I considered repeating the whole edit flow in a separate test, but it would duplicate the pause, dialog and restart steps just to reach the same screen. Continuing from the existing end point is shorter, and every assertion already there stays in place. I also keep to the two level texts the test already uses, Normal and Prediabetes, and avoid values that would land in other levels.

The thing to verify when this runs is that the state picker can be opened several times on one add screen, including after the restart. Each fill takes the first fragment in the manager, so it relies on the earlier picker having been dismissed by then, which is probably the case once the main looper has been idled. The class comment lists what the tests cover, so it has to mention the new ground too.

@@ -4,8 +4,9 @@
  * opened in the order they were started. setUp clears stored sugar records and settings and builds
  * a plain activity that acts as the starting point. The tests cover readings in both units and
  * states as shown on the result and detail screens, a target range edit that changes the level on
- * a restarted add screen, and a range that reads back correctly under a locale with a comma
- * decimal mark.
+ * a restarted add screen and on the reading saved from it but leaves other states alone, ranges
+ * of two states that are stored apart, and a range that reads back correctly under a locale with
+ * a comma decimal mark.
  */
 package com.valrevio.bloodpresshelp.app.bloodsugar;
 
@@ -102,6 +103,9 @@
         open(BloodSugarDetailActivity.class).get().findViewById(R.id.btn_add_record).performClick();
         ActivityController<AddBloodSugarActivity> addController = open(AddBloodSugarActivity.class);
         AddBloodSugarActivity add = addController.get();
+        // One hour after eating (72/140/153 mg/dL) 120 is normal; the edit below must not change it.
+        fill(add, R.id.btn_mg, "120", 3);
+        assertEquals("Normal", text(add, R.id.tv_level));
         fill(add, R.id.btn_mg, "110", 0);
         assertEquals("Prediabetes", text(add, R.id.tv_level));
 
@@ -132,6 +136,28 @@
         addController.restart().resume();
         ShadowLooper.idleMainLooper();
         assertEquals("Normal", text(add, R.id.tv_level));
+
+        // Only the default state was edited: 120 stays normal one hour after eating, where the
+        // upper bound is still 140, and is above the new bound in the default state (72/115/126).
+        fill(add, R.id.btn_mg, "120", 3);
+        assertEquals("Normal", text(add, R.id.tv_level));
+        fill(add, R.id.btn_mg, "120", 0);
+        assertEquals("Prediabetes", text(add, R.id.tv_level));
+
+        // A reading saved after the edit shows its new level on the result screen too.
+        fill(add, R.id.btn_mg, "110", 0);
+        Activity result = save(add);
+        assertEquals("110.0", text(result, R.id.tv_value));
+        assertEquals("Normal", text(result, R.id.tv_level));
+    }
+
+    @Test
+    public void savedTargetRangesOfTwoStatesAreKeptApart() {
+        // All three thresholds differ, so a range stored over the other one cannot go unnoticed.
+        AppSettings.getInstance().setBloodSugarRange(3, new float[]{75f, 150f, 160f});
+        AppSettings.getInstance().setBloodSugarRange(5, new float[]{72f, 115f, 126f});
+        assertArrayEquals(new float[]{75f, 150f, 160f}, AppSettings.getBloodSugarRange(app, 3), 0f);
+        assertArrayEquals(new float[]{72f, 115f, 126f}, AppSettings.getBloodSugarRange(app, 5), 0f);
     }
 
     @Test
@@ -155,6 +181,11 @@
         detail.findViewById(R.id.btn_add_record).performClick();
         FragmentActivity add = open(AddBloodSugarActivity.class).get();
         fill(add, unitButton, value, statePosition);
+        return save(add);
+    }
+
+    /** Saves the reading entered on the add screen and opens the result. */
+    private Activity save(FragmentActivity add) {
         add.findViewById(R.id.btn_add_record).performClick();
         // Saving on the add screen starts the result screen, which is opened next.
         return open(BloodSugarResultActivity.class).get();
